Scanning a QR code from close up often never succeeds. The scan page opens the camera and starts preview, but it never chooses a focus mode and never asks the camera to focus. On cameras whose focus only moves on request, the lens stays wherever it started. A code held 10–20 cm away stays blurry, and frame after frame fails to decode until the user gives up.

The page should keep the preview sharp for as long as it scans. Cameras that can refocus continuously should do so. Cameras that only focus on request should be asked to refocus regularly. Fixed-focus cameras should behave as they do today. Focusing must stop cleanly when the page pauses.

Right now, openCamera opens the default camera and reads the preview size from its parameters. It then sets a 90 degree display rotation, attaches the surface if it already exists, arms a one-shot preview callback and calls startPreview. That is everything done to the camera. The focus mode is never read or set, and autoFocus is never called. Decoding then runs frame by frame: onPreviewFrame hands the NV21 bytes to decode, and on a miss it re-arms the one-shot callback.

The decoding loop is fine. The frames it gets are the problem. Many back cameras come up in the "auto" focus mode, where the lens moves only when autoFocus is called, and the lens starts near infinity. A QR code on a charging post is scanned from a short distance, so in that setup every frame is soft. HybridBinarizer cannot recover the module edges, QRCodeReader throws, decode returns null, and the loop goes on forever without a result. The user never gets back to the caller with the result extra and RESULT_SCAN. The file has no fallback for this; it only retries with the next frame, which is just as blurry.

The fix belongs where the camera is configured. I want a small helper, configureFocus, that looks at getSupportedFocusModes and picks the best mode for scanning. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the camera then tracks focus by itself and nothing else is needed. FOCUS_MODE_CONTINUOUS_VIDEO is next. If neither exists, I take FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. Those two modes only move the lens when autoFocus is called, so the helper returns true for them, meaning the page must drive a focus cycle itself. If only fixed or infinity modes exist, or the list is null, it returns false and sets nothing. That keeps fixed-focus devices exactly as they are today.

setParameters can throw on some devices even for a mode the camera claims to support. I catch the RuntimeException there rather than letting openCamera crash or finish. After the failure I re-read the camera's current focus mode and still start the cycle if that mode happens to be auto or macro. This matters because auto is precisely the case that needs help.

For the cycle itself, the activity implements Camera.AutoFocusCallback, in the same way it already implements SurfaceHolder.Callback and Camera.PreviewCallback. requestAutoFocus calls camera.autoFocus(this) and records that a request is pending. onAutoFocus clears that flag and schedules the next request on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. It reschedules whether or not focusing succeeded, because the user moves the phone and the distance keeps changing. Only one autoFocus request is ever outstanding, because the next one is posted from the callback of the previous one. This mirrors how the one-shot preview callback keeps only one frame in decode at a time.

I considered calling autoFocus repeatedly from onPreviewFrame on each miss instead. That would tie focusing to decode speed: it would fire many times a second on a fast device and interrupt a focus run before it finished. A timer that restarts from the callback is steadier, and it keeps the frame loop unchanged.

autoFocus is only valid once preview has started, so openCamera starts the cycle after startPreview. There is a wrinkle here. When the camera opens before the surface exists, preview has not really started, and on many devices autoFocus throws a RuntimeException. requestAutoFocus catches that and schedules a retry instead of letting the cycle die silently. For the same case, surfaceCreated attaches the display and then kicks off the cycle at once, provided a cycle is wanted and no request is pending. It removes any queued retry first, so the same job is never posted twice. The pending check exists because calling autoFocus again while a run is still in progress is something I would rather not rely on across devices.

onPause has to stop all of this before releasing the camera. Otherwise a Runnable posted two seconds earlier would run against a released camera, and so would a late onAutoFocus. So onPause first removes the queued task from the Handler. It clears the cycle flag and the pending flag. If a cycle was running, it calls cancelAutoFocus, wrapped in a try because some devices throw there too, and only then does the existing teardown run. requestAutoFocus and onAutoFocus both check for a null camera and a cleared cycle flag, so a stray callback after pause does nothing. On the next onResume, openCamera runs configureFocus again on the new camera and starts over.

Take a device whose supported modes are auto, infinity and macro, with auto as the default. Today the mode stays auto, autoFocus is never called, and frames of a code at 15 cm stay soft, so decode returns null indefinitely. With the change, configureFocus sets auto and returns true. autoFocus runs right after startPreview, or right after surfaceCreated if the surface came second. The lens moves to the code, and the next frames decode. After that the lens refocuses 2000 ms after each focus run completes while the page stays open.

A device listing auto and continuous-picture gets continuous-picture and no timer at all. A device listing only fixed gets no parameter change and no timer, which is the same as today.

Nothing a caller sees changes. The result still goes back with the result extra and result code 105, and RESULT_SCAN keeps its name and value. Adding Camera.AutoFocusCallback to the implements list is a compatible widening of the class. The display orientation, the preview size read and the decode path stay as they are. previewSize is still read before configureFocus, and configureFocus touches only the focus mode, so the frame dimensions passed to decode do not move. I need two new imports, android.os.Handler and java.util.List, and no new library.

For tests, a Robolectric test can give the shadow camera parameters that list auto but not continuous modes. It should check that autoFocus was requested after the activity resumes. It should also check that pausing removes the scheduled task, so advancing the main looper past 2000 ms after onPause triggers no further focus request. A second case with continuous-picture listed should check that the focus mode is set to it and that no autoFocus request is made. The scan round trip the existing test relies on, where capture returns RESULT_SCAN to the main screen, should pass unchanged. If the shadow parameters report no focus modes at all, configureFocus returns false there.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,19 +23,34 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码充电：从相机预览帧（NV21）中识别二维码，以 "result" 和结果码 105 返回识别出的文字
  */
-public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends BaseActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     public static final int RESULT_SCAN = 105;
+    /** 对焦模式为 auto/macro 时，两次对焦之间的间隔 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     private Camera camera;
     private Camera.Size previewSize;
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    // True while the open camera only focuses on request, so the page has to keep asking.
+    private boolean autoFocusCycle;
+    // True between a successful autoFocus call and its callback.
+    private boolean focusPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +89,19 @@
 
     @Override
     protected void onPause() {
+        // The focus cycle is stopped first so that no scheduled request reaches a released camera.
+        focusHandler.removeCallbacks(autoFocusTask);
+        boolean focusWasCycling = autoFocusCycle;
+        autoFocusCycle = false;
+        focusPending = false;
         if (camera != null) {
+            if (focusWasCycling) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // The frame callback is cleared before release so that no frame arrives for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -117,6 +145,7 @@
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
+        autoFocusCycle = configureFocus();
         // Rotates only what is shown; preview frame bytes keep the sensor orientation, and those
         // are what decode receives.
         camera.setDisplayOrientation(90);
@@ -127,6 +156,81 @@
         // miss.
         camera.setOneShotPreviewCallback(this);
         camera.startPreview();
+        // autoFocus is only valid once preview has started; in the continuous modes the camera
+        // refocuses by itself and no cycle is needed.
+        if (autoFocusCycle) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦；否则使用 auto/macro，返回 true 表示需要定时触发对焦
+     */
+    private boolean configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        boolean needsCycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            needsCycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            needsCycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            needsCycle = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            needsCycle = true;
+        } else {
+            // Fixed or infinity focus only: nothing can be improved.
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices refuse the change; keep their own mode and still drive it if it needs
+            // requests to move the lens.
+            String current = camera.getParameters().getFocusMode();
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+        }
+        return needsCycle;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusPending = true;
+        } catch (RuntimeException e) {
+            // Fails while preview has not really started (no surface yet) and on some devices
+            // between focus runs; retry later rather than leaving the lens where it is.
+            focusPending = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusCamera) {
+        focusPending = false;
+        // Rescheduled whether or not focus succeeded, so the lens follows the code as the distance
+        // changes; nothing is scheduled once onPause has stopped the cycle.
+        if (camera != null && autoFocusCycle) {
+            scheduleAutoFocus();
+        }
     }
 
     private void setPreviewDisplay() {
@@ -142,6 +246,12 @@
         hasSurface = true;
         if (camera != null) {
             setPreviewDisplay();
+            // Preview only really starts now, so a focus cycle that could not run yet is kicked off
+            // at once instead of waiting for the next retry.
+            if (autoFocusCycle && !focusPending) {
+                focusHandler.removeCallbacks(autoFocusTask);
+                requestAutoFocus();
+            }
         }
     }
 
